Searching for an address the service does not know leaves the user at a dead end: the list goes blank, nothing says the search found no match, and the button for returning the typed text is permanently hidden. After a non-blank search, the dialog title should show whether anything matched. If nothing did, say so and let the user return the typed address after confirming it, provided it is still the text that was searched. That result carries the trimmed text, an empty `jwhNmae` and `isEdit` true. Blank searches and failed loads must not offer this.

The dialog has one good path: search, see rows, tap one. When the service answers with an empty `itemList`, `onDataParsed` clears `dataList` on a refresh, runs its loop zero times and redraws. No text changes and no message appears, so the user cannot tell an unknown address from a list that has not filled yet. The only message in that method is the load error in the catch.

The way out is half built. `editBackButton` already has a listener that puts the typed text under `name`, sets `isEdit` to true, calls `itemListener` and dismisses. It can never run, because `initSearchView` sets the button to `View.GONE` and the comment beside it says the listener waits for the button to be shown again. What is missing is a rule for when to show it.

Simply making the button visible all the time would be the smallest step, but I think it is the wrong one. It would invite people to skip the search and return free text for addresses the service does know, which loses the `jwhNmae` value that each parsed row carries. Free text makes sense only once a search has come back with nothing, so visibility should follow the outcome of a search.

To judge an outcome I need to know which text was searched. The input box is not a reliable source when the response arrives, since the user may have gone on typing. So the search button remembers the trimmed text in `searchedText` at the moment it is tapped. The value placed in `params` under `searchStr` stays exactly what `searchInput.getValue()` gives, so the request does not change; only the remembered copy is trimmed.

I declare `searchedText` without an initialiser on purpose. This class fills its fields from hooks that the superclass calls, and if any of those calls happens during the superclass constructor, a field initialiser would run afterwards and overwrite what was stored. Null simply means that no search has been made, and `TextUtils.isEmpty` treats it the same as blank. The titles are compile-time constants, so they are safe at any point.

The decision sits in `showSearchOutcome`, called after the loop in `onDataParsed`. With a blank or missing `searchedText` it returns at once, so the scheduled first load and an empty search keep the plain title and offer nothing. Otherwise it looks at `dataList` rather than at the length of the current array. That matters for loads that append: an empty further page after twenty rows is not a failed search, and `dataList.isEmpty()` gives the right answer there.

The previous outcome has to be withdrawn in two places. The first is the search tap: if the button stayed up while a new request was running, the text in the box would equal the new `searchedText` and could be returned before the service had answered. The second is the refresh branch in `onDataParsed`, where the rows themselves are cleared. A refresh that then fails to parse ends in the catch with the plain title and a hidden button, so a load error is never presented as an address without matches.

That distinction also covers a response without `itemList`. The present code treats it as an error, because `getJSONArray` throws and the catch shows 地址加载失败. I keep that reading. It is possible that the service leaves the array out when it has no matches, but I would want to check that against the service before turning an error into an invitation to type an address by hand.

The listener needs a second condition beyond the existing empty check. Suppose the user searches one address, gets nothing, changes the text and taps the fill-in button. The changed text has never been looked up, so returning it would go round the search again. Comparing the trimmed input with `searchedText` catches this, and a tip asks for a new search. The existing tip for empty input stays as it is.

I also put a confirmation in front of the return. A hand-typed address is unverified, and the callback plus `dismiss` ends the dialog immediately, leaving no moment to catch a typing mistake. An `AlertDialog` that repeats the text is enough, and cancelling it leaves the search dialog open with the text still in the box. The positive button checks `itemListener` for null first, which the present listener does not do.

Take the input 幸福路8号 with a trailing space and a response whose `itemList` is empty. Under the present lines the list becomes blank, the title stays 选择地址 and nothing further can be done except search again. Under the new lines the title becomes 选择地址（无匹配结果）, a tip says 未找到匹配的地址 and the button appears. Tapping it and confirming returns `name` as 幸福路8号 without the space, `jwhNmae` as an empty string and `isEdit` as true. If the box is changed to 幸福路9号 before the tap, only the tip to search again appears.

With the same input and two entries in `itemList`, both rows land in `dataList` with the same two keys and values as now, and the title reads 选择地址（搜索结果） with the button hidden. I build rows and the typed result through one helper, `createAddressItem`, so both have the same keys. The present listener leaves `jwhNmae` out entirely, and a callback that reads it would get null; an empty string matches what `getStringOrEmpty` suggests for a row without that value.

The population add and edit screens both open this dialog, and their callbacks can now receive `isEdit` true, which they cannot today. The flag is already part of what the dialog hands back, so they probably allow for it, but how each one stores a result with an empty `jwhNmae` still has to be checked. A response also carries no mark of which request it answers, so a late answer to an earlier load could briefly be judged against the newer text. The loading indicator probably keeps users from tapping in that window, and the newer answer corrects the outcome when it arrives.

Tests should pin down the outcome rules: a non-blank search with an empty array shows the button, a blank search with an empty array does not, a response without `itemList` shows only the load error, and an empty appended page leaves existing rows under the results title. For the return path they should check that changed text is refused, that cancelling calls nothing, and that confirming delivers exactly `name`, `jwhNmae` and `isEdit` with the values above before the dialog closes.

@@ -3,11 +3,14 @@
  * ListDataCallback. loadData always sends searchType 1 with whatever searchStr the search button
  * last stored, onDataParsed maps each itemList entry into dataList, and a tap hands that row back
  * with isEdit false. initAdapter also schedules a first load shortly after setup, so the list
- * fills before any search.
+ * fills before any search. A search without matches offers to return the typed text instead,
+ * with isEdit true, once the user confirms it.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,13 @@
 import org.json.JSONObject;
 
 public class AddressSearchPopup extends CommonListDialog {
+    private static final String TITLE_DEFAULT = "选择地址";
+    private static final String TITLE_MATCHED = "选择地址（搜索结果）";
+    private static final String TITLE_NO_MATCH = "选择地址（无匹配结果）";
+
+    // Trimmed text of the last search, null before the first one. It has no initialiser, so a
+    // value stored while the superclass is still being constructed would not be overwritten.
+    private String searchedText;
     private OrgQueryBo addressApi;
     private ExpandEditText searchInput;
     private Button searchButton;
@@ -58,31 +68,29 @@
 
     @Override
     protected void initSearchView(View view) {
-        setTitle("选择地址");
+        setTitle(TITLE_DEFAULT);
         searchInput = (ExpandEditText) view
                 .findViewById(R.id.searchStr);
         searchButton = (Button) view
                 .findViewById(R.id.search);
         editBackButton=(Button) view
                 .findViewById(R.id.edit_back);
-        // The edit-back button is hidden, so its listener, which returns the typed text as name
-        // with isEdit true, only runs once the button is shown again.
+        // The edit-back button stays hidden until a search finds nothing. Its listener accepts
+        // only the text that was searched, so an address is never returned without a lookup.
         editBackButton.setVisibility(View.GONE);
         editBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils
-                        .isEmpty(searchInput.getValue())) {
+                String typedText = readSearchText();
+                if (TextUtils.isEmpty(typedText)) {
                     TipsToast.showShortError(context, "请先输入地址后再回填");
                     return;
-                } else {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("name", searchInput.getValue());
-                    map.put("isEdit", true);
-                    itemListener.onItemLoaded(map);
-                    dismiss();
+                }
+                if (!typedText.equals(searchedText)) {
+                    TipsToast.showShortError(context, "地址已修改，请重新搜索后再回填");
                     return;
                 }
+                confirmTypedAddress(typedText);
 
             }
         });
@@ -91,12 +99,67 @@
             @Override
             public void onClick(View v) {
                 // There is no empty check: empty input is stored as an empty searchStr and still
-                // triggers a refresh.
+                // triggers a refresh. The outcome of the previous search is withdrawn at once, so
+                // the new text cannot be returned before its own search has been answered.
+                searchedText = readSearchText();
+                clearSearchOutcome();
                 params.put("searchStr",
                         searchInput.getValue());
                 refreshList();
             }
         });
+    }
+
+    private String readSearchText() {
+        CharSequence value = searchInput.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void clearSearchOutcome() {
+        setTitle(TITLE_DEFAULT);
+        editBackButton.setVisibility(View.GONE);
+    }
+
+    // Judges all rows loaded so far, so an empty further page does not count as no match. Loads
+    // without a search text have no outcome to show.
+    private void showSearchOutcome() {
+        if (TextUtils.isEmpty(searchedText)) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            setTitle(TITLE_NO_MATCH);
+            editBackButton.setVisibility(View.VISIBLE);
+            TipsToast.showShortError(context, "未找到匹配的地址");
+        } else {
+            setTitle(TITLE_MATCHED);
+            editBackButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmTypedAddress(final String address) {
+        new AlertDialog.Builder(context)
+                .setTitle("未找到匹配的地址")
+                .setMessage("是否直接使用输入的地址：" + address)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (itemListener != null) {
+                            Map<String, Object> map = createAddressItem(address, "");
+                            map.put("isEdit", true);
+                            itemListener.onItemLoaded(map);
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Map<String, Object> createAddressItem(String name, String jwhName) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", name);
+        map.put("jwhNmae", jwhName);
+        return map;
     }
 
     @Override
@@ -106,6 +169,7 @@
         // A refresh replaces the rows; other loads append to them.
         if (isRefresh) {
             dataList.clear();
+            clearSearchOutcome();
         }
         JSONArray list;
         try {
@@ -115,20 +179,18 @@
             list = dataJson.getJSONArray("itemList");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject obj = (JSONObject) list.get(i);
-                Map<String, Object> map = new HashMap<String, Object>();
                 // Each row keeps only the full address as name and the SQJCWHMC value under the
                 // key jwhNmae.
-                map.put("name",
-                        JsonUtil.getStringOrEmpty(obj, "ALL_FULL_ADDR"));
-                map.put("jwhNmae",
-                        JsonUtil.getStringOrEmpty(obj, "SQJCWHMC"));
-
-                dataList.add(map);
-            }
+                dataList.add(createAddressItem(
+                        JsonUtil.getStringOrEmpty(obj, "ALL_FULL_ADDR"),
+                        JsonUtil.getStringOrEmpty(obj, "SQJCWHMC")));
+            }
+            showSearchOutcome();
             loader.notifyDataSetChanged();
         } catch (Exception e) {
             // Any parse failure, including a missing data object, keeps the rows gathered so far,
-            // redraws the list and shows a load error.
+            // redraws the list and shows a load error. It is not reported as a search without
+            // matches.
             e.printStackTrace();
             loader.notifyDataSetChanged();
             TipsToast.showShortError(context, "地址加载失败");
